Under Robolectric, this DexFile shadow only ever lists classes from ARouter's generated routes package. That package is hard-coded. Other code under test may also find generated classes by listing the app's dex, such as a second annotation-processor registry. That code gets nothing back, and the only workaround is a second shadow for the same class. Tests should be able to name extra packages for the shadow to list. Set the system property `shadowDexFile.extraPackages` to a comma-separated list of packages. Their classes are then listed next to ARouter's routes. With the property unset, the output should stay exactly as it is now.

Right now `entries()` builds a sorted `TreeSet` of class names for one package, `PACKAGE`. It turns that package into a resource path and asks the test class loader for every matching directory or jar. It adds each `.class` directly under that path, and nested subpackages are skipped in the jar branch. The package enters in three spots: the `dir` computation, the prefix in the file branch (`PACKAGE + "." + ...`), and the jar branch, which works from `dir`. Nothing else affects what gets listed. Any other library in the app that finds generated classes by listing the dex therefore sees only ARouter's routes under test.

I want the package list to be an option that tests can set without another shadow class. A system property fits best. The shadow is registered globally through robolectric.properties, so no test builds it by hand and a constructor or setter option would be useless. A property can be set from the build's test configuration or by a single test before it runs. I read it on every call to `entries()` instead of once in a static field, so a test that sets it late still takes effect. I use a comma-separated list and trim each entry, dropping empty entries so a trailing comma or spaces do no harm. The property name goes into a package-visible constant next to `PACKAGE`, so tests can refer to it.

To keep things clear, I move the per-package scan into its own private static method that takes the package and the shared `TreeSet`. `entries()` then just loops over the packages and returns the enumeration. The scan keeps its current `try`/`catch` that wraps `IOException` in `RuntimeException`. That keeps the error handling the same and leaves the body's indentation alone. The only change inside the scan is that `dir` and the file-branch prefix now come from the parameter, not the constant. The jar branch already works from `dir`, so it follows without change. The `return` moves from the end of the scan up into `entries()`.

The set of packages is a `LinkedHashSet` seeded with `PACKAGE`, so ARouter's package is always scanned and scanned first. Naming it again in the property does not scan it twice. The names themselves go into a `TreeSet`, so a class found through both a directory and a jar, or through two packages that overlap, still shows up once. The output order stays plain lexicographic. I thought about scanning subpackages as well, but the current rule lists exactly one package level, and ARouter depends on that. Each extra package follows the same rule, and a caller who wants a subpackage lists it. A package that does not exist on the class path just yields no URLs, so it adds nothing and throws nothing.

An example. With the property unset, the class path holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and `com/example/gen/Registry.class`. Today the result is the single name `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and the new code gives the same. Now set `shadowDexFile.extraPackages` to `com.example.gen, `. Today nothing changes. After the change the result is `com.alibaba.android.arouter.routes.ARouter$$Root$$app` followed by `com.example.gen.Registry`, and the blank entry after the comma is ignored.

No callers elsewhere in the program reference this class directly. Robolectric loads it by name, and `PACKAGE` keeps its name and value, so nothing outside needs to change. I add imports for `LinkedHashSet` and `Set`. The class comment should mention the property so someone reading the registration can find the option.

A test should pin down three things. Without the property, the listed names are exactly the routes classes. With the property set to a test-only package, its top-level classes appear and classes in its subpackages do not. Whitespace, duplicates and empty entries in the list change nothing. The test has to clear the property afterwards, because it is process-wide and would otherwise leak into later tests in the same JVM.

@@ -9,6 +9,8 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,16 +24,39 @@
  * (ClassUtils.getFileNameByPackageName). Under Robolectric there is no dex, so this shadow lists
  * the classes of ARouter's generated package from the JVM class path instead (directories and jars).
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
+ * Further packages can be listed too by setting the system property shadowDexFile.extraPackages
+ * to a comma-separated list of package names; their top-level classes are listed alongside.
  * Extends Robolectric's own ShadowDexFile so its behaviour is kept.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter extends ShadowDexFile {
     static final String PACKAGE = "com.alibaba.android.arouter.routes";
+    static final String EXTRA_PACKAGES_PROPERTY = "shadowDexFile.extraPackages";
 
     @Implementation
     protected Enumeration<String> entries() {
         TreeSet<String> names = new TreeSet<>();
-        String dir = PACKAGE.replace('.', '/');
+        for (String pkg : packages()) {
+            addClasses(pkg, names);
+        }
+        return Collections.enumeration(names);
+    }
+
+    /** ARouter's package first, then any packages named in the system property, without duplicates. */
+    static Set<String> packages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(PACKAGE);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String p : extra.split(",")) {
+                if (!p.trim().isEmpty()) packages.add(p.trim());
+            }
+        }
+        return packages;
+    }
+
+    private static void addClasses(String pkg, TreeSet<String> names) {
+        String dir = pkg.replace('.', '/');
         try {
             Enumeration<URL> urls = ShadowDexFileForARouter.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
@@ -39,7 +64,7 @@
                 if ("file".equals(url.getProtocol())) {
                     String[] files = new File(URI.create(url.toString())).list();
                     for (String f : files == null ? new String[0] : files) {
-                        if (f.endsWith(".class")) names.add(PACKAGE + "." + f.substring(0, f.length() - 6));
+                        if (f.endsWith(".class")) names.add(pkg + "." + f.substring(0, f.length() - 6));
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     URLConnection c = url.openConnection();
@@ -57,6 +82,5 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return Collections.enumeration(names);
     }
 }
